The interface's Javadoc lays out a naming and notification contract. It covers the jmx objectname form `<domain>:type=CMM_Object,CMMobjectType=...`, the `CMMmoType` values Managed, Mirror and Singleton, the `DS_UF` update-frequency attribute, and the `commissionedME` / `decommissionedME` notifications. None of this exists in code, so every implementation and the broker have to retype the strings and hand-assemble objectnames, and a single typo silently makes an ME invisible to CMM.

The contract should be available as shared constants. There should also be a way to build a conforming objectname and to recognise or read one.

Today this interface carries two kinds of content. The executable part is four `UNLIMITED_*` constants and four accessors for the MonitoringEnabled and ServiceTimeEnabled flags. The much larger part is a Javadoc essay describing how a monitored ME must be named in the jmx runtime and which notifications the underlying server fires. The essay is precise about the strings involved. The `type` key must carry `CMM_Object`, and a `CMMobjectType` key is mandatory. Sub-qualifiers such as `CMMswrType` and `CMMframMO` appear in the example. `CMMmoType` takes `Managed`, `Mirror` or `Singleton`. The update frequency is named `DS_UF`, and monitor start and stop are announced as `commissionedME` and `decommissionedME`.

None of these strings is available to code. Anyone implementing the interface, and the CMM broker that has to create, register and unregister these MBeans, must write `"CMM_Object"` and `"CMMobjectType"` by hand. There is also nothing to tell whether an objectname found in an MBeanServer is a CMM one. The prose even writes the keys with spaces around the equals sign, which is fine for reading but not a form anyone can paste into an ObjectName. This is the gap I want to close: the contract lives only in prose.

The right home for it is this interface itself. Every ME instrumentation type extends it, directly or through `CIM_ManagedElementInstrum`, so constants declared here are inherited by every implementor. `CMM_ObjectInstrumSupport` and `CMM_ObjectInstrumImpl` can then refer to them unqualified. This is also the same place where the `UNLIMITED_*` values already live, so the file already has the habit of carrying shared values in the interface.

I first consider adding abstract methods to the interface, for example an accessor for the update frequency or for the objectname. That would break every concrete subclass of the two abstract implementations, which I have no reason to touch. The instrumentation API also does not yet have a place that stores such values. So I keep the interface's method set exactly as it is and add only constants plus a nested, non-instantiable helper class. A nested class in an interface is implicitly public and static, and it adds no obligation on implementors. Every existing caller still compiles: `CMM_CapabilitiesInstrumImpl` keeps calling `setMonitoringEnabled`, `isMonitoringEnabled` and the service-time pair, and nothing about their signatures or exceptions changes.

For the constants I follow the file's own style, with explicit `public static final` and a short Javadoc block above each, as the `UNLIMITED_*` values have. The keys become `OBJECT_NAME_TYPE_KEY` ("type"), `CMM_OBJECT_TYPE_KEY`, `CMM_SWR_TYPE_KEY`, `CMM_FRAM_MO_KEY` and `CMM_MO_TYPE_KEY`. The fixed `type` value becomes `OBJECT_NAME_TYPE_VALUE` and the software-resource object type becomes `OBJECT_TYPE_SWR`. The three mo-type values and the `DS_UF` attribute name each get a constant. The two notification fact names become `NOTIF_COMMISSIONED_ME` and `NOTIF_DECOMMISSIONED_ME`. Every value is copied exactly from the Javadoc text. I am not defining new names on the wire, only naming the ones the documentation already fixes. Anything that already produces these strings keeps producing the same strings.

The helper class, `ObjectNames`, has a private constructor and four static methods. `newObjectName(domain, objectType, keys)` copies the optional extra keys into a fresh `Hashtable<String, String>`. It then forces `type=CMM_Object` and `CMMobjectType=<objectType>` and calls the standard `ObjectName(String, Hashtable)` constructor. Forcing the two keys after copying means a caller cannot accidentally produce a name with a different `type`, which would make it invisible to CMM. I document that behaviour. The caller's table is never modified. A null `objectType` is rejected with a `MalformedObjectNameException`, because the Javadoc says the object type "must be provided for all MOs". Using the checked exception that `ObjectName` itself throws keeps a single failure type for the caller.

Singletons need no extra method. The documentation says a singleton's objectname is simply `<domain>:type=CMM_Object,CMMobjectType=Cx`, and that the Singleton tag is returned as part of the ME's Type rather than as a key. Passing null or an empty table for `keys` produces exactly that. I mention this in the method's Javadoc so nobody adds `CMMmoType=Singleton` to the name by mistake.

On the reading side, `isCmmObjectName` returns true only when the `type` key equals `CMM_Object` and a `CMMobjectType` key is present. A null name returns false, so the broker can test arbitrary names from an MBeanServer query without pre-checking. `getObjectType` returns the `CMMobjectType` value, or null when the name is not a CMM name. `isMirror` tells whether `CMMmoType` is `Mirror`, which is the case where the Javadoc says the ME can be updated automatically from the underlying management. That is the decision the broker actually has to make per name. I deliberately do not validate the "at least two additional keys" rule. The prose is ambiguous about whether `CMMobjectType` itself counts as one of them, and exempts singletons anyway. Enforcing a guess there could reject names that work today.

Here is one example. A caller asks for domain `mfwk`, object type `SWR`, and extra keys `CMMswrType=File` and `CMMframMO=WEB`. Today it has to assemble that string by hand. With the helper it gets a name whose canonical form is `mfwk:CMMframMO=WEB,CMMobjectType=SWR,CMMswrType=File,type=CMM_Object`, because `ObjectName` sorts keys in the canonical form. `isCmmObjectName` on it is true and `getObjectType` gives `SWR`.

A second example is a glassfish-style name `com.sun.appserv:type=mailResource,name=mail/Notify`. `isCmmObjectName` gives false because `type` is not `CMM_Object`, and `getObjectType` gives null. Likewise, `mfwk:type=CMM_Object` alone gives false, since the mandatory object type is missing.

Beyond the code, the Javadoc should point at the new names so that the prose and the constants stay linked. I add `{@link}` references next to the objectname pattern, the `CMMobjectType` and `CMMmoType` paragraphs, the `DS_UF` definition and the commission/decommission lines. None of the existing statements become false, so I add references and one note on the Singleton tag, and leave the existing wording alone.

There are edge cases to watch. An extra key whose value contains characters illegal in an ObjectName value, such as a comma, makes the `ObjectName` constructor throw `MalformedObjectNameException`. That propagates unchanged, which is the right signal. A null `domain` reaches the `ObjectName` constructor as-is, and I leave that behaviour to the JMX library rather than inventing a policy. Field-name clashes with other interfaces that `CIM_ManagedElementInstrum` might extend are possible in principle but unlikely given the prefixes. An ambiguity would only surface where an unqualified name is used, and that code is still to be written.

The only imports needed are `java.util.Hashtable`, `javax.management.ObjectName` and `javax.management.MalformedObjectNameException`, all from the standard library. Generics on `Hashtable` match the `ObjectName` constructor's signature.

A test should pin down several things. The built name has `type=CMM_Object` even when the caller's table says otherwise, and the caller's table is left untouched. A null object type is rejected. A singleton built with null keys has exactly two key properties. `isCmmObjectName` rejects both a foreign `type` and a missing `CMMobjectType`. `isMirror` is true only for `CMMmoType=Mirror`. Finally, the constant values equal the literal strings in the documentation, so that a future edit to one side is caught.

@@ -2,6 +2,10 @@
 
 import com.sun.cmm.CMM_Object;
 import com.sun.mfwk.instrum.server.MfManagedElementServerInstrumentation;
+
+import java.util.Hashtable;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 /**
  * Monitoring features applied to CMM_Object:
@@ -39,19 +43,23 @@
  * In order to make CMM aware of these MBeans, the jmx objectname of each individual Mbean
  * representing an instance of such MO ME shall be of the form :
  * <domain>:type=CMM_Object,n1=v1,n2=v2,...,nm=vm
+ * (see {@link #OBJECT_NAME_TYPE_KEY}, {@link #OBJECT_NAME_TYPE_VALUE} and {@link ObjectNames})
  * with at least two additional keys, giving the name and purpose of that class,
  * see the object type in CMR
  * Must be provided for all MOs : subtype
  * CMMobjectType = SWR, typically for software resources
+ * (see {@link #CMM_OBJECT_TYPE_KEY}, {@link #OBJECT_TYPE_SWR}, {@link #CMM_SWR_TYPE_KEY}, {@link #CMM_FRAM_MO_KEY})
  * subtype should be further qualified and *not* be :
  * CMMobjectType=SWR Cx = Cy , e.g. : CMMobjectType=SWR CMMswrType = File CMMframMO = WEB
  * <p/>
+ * (see {@link #CMM_MO_TYPE_KEY}, {@link #MO_TYPE_MANAGED}, {@link #MO_TYPE_MIRROR}, {@link #MO_TYPE_SINGLETON})
  * CMMmoType = Managed, an incomplete MO-ME, to be updated by CMM ; CMMmoType = Mirror, a
  * complete MO-ME, mirroring an underlying mgt complete mo ; => Can be automatically updated from underling mgt
  * <p/>
  * MO-MEs can eventually have a single ane only instance in the full lifetime of an MFRM. In
  * that case, it can be tagged with the fact it is a singleton :
  * CMMmoType = Singleton, returned as part of the Type of an ME, see next section
+ * (the Singleton tag is not a key of the jmx objectname)
  * For these MO-MEs, no need for additional keys in the jmx objectname, expected jmx objectname simply is :
  * <domain>:type=CMM_Object,CMMobjectType = Cx (,Cy,...,Cn)?
  * <p/>
@@ -84,6 +92,7 @@
  * <p/>
  * DS_UF
  * A duration over which statistics have been computed.
+ * (see {@link #UPDATE_FREQUENCY_ATTRIBUTE})
  * <p/>
  * <p/>
  * The following notifications are to be fired by the underlying server
@@ -91,6 +100,7 @@
  * <p/>
  * on start of monitor: message_fact_name commissionedME
  * on stop of monitor : message_fact_name decommissionedME
+ * (see {@link #NOTIF_COMMISSIONED_ME} and {@link #NOTIF_DECOMMISSIONED_ME})
  * A statisticsNotification transmitted upstream every disabled objects;
  * A stateNotification transmitted upstream every StateIds Property Update;
  * A settingNotification transmitted upstream every Settings Property Update;
@@ -129,6 +139,84 @@
       *
       */
      public static final double UNLIMITED_DOUBLE = Double.MAX_VALUE;
+
+    /**
+     * <p/>
+     * The jmx objectname key holding the CMM type of a monitored ME.
+     */
+    public static final String OBJECT_NAME_TYPE_KEY = "type";
+
+    /**
+     * <p/>
+     * The value of the {@link #OBJECT_NAME_TYPE_KEY} key for every monitored ME.
+     */
+    public static final String OBJECT_NAME_TYPE_VALUE = "CMM_Object";
+
+    /**
+     * <p/>
+     * The mandatory jmx objectname key giving the object type of a monitored ME.
+     */
+    public static final String CMM_OBJECT_TYPE_KEY = "CMMobjectType";
+
+    /**
+     * <p/>
+     * The object type value used for software resources.
+     */
+    public static final String OBJECT_TYPE_SWR = "SWR";
+
+    /**
+     * <p/>
+     * The jmx objectname key qualifying a software resource.
+     */
+    public static final String CMM_SWR_TYPE_KEY = "CMMswrType";
+
+    /**
+     * <p/>
+     * The jmx objectname key giving the framework of a monitored ME.
+     */
+    public static final String CMM_FRAM_MO_KEY = "CMMframMO";
+
+    /**
+     * <p/>
+     * The jmx objectname key giving the MO type (Managed or Mirror) of a monitored ME.
+     */
+    public static final String CMM_MO_TYPE_KEY = "CMMmoType";
+
+    /**
+     * <p/>
+     * An incomplete MO-ME, to be updated by CMM.
+     */
+    public static final String MO_TYPE_MANAGED = "Managed";
+
+    /**
+     * <p/>
+     * A complete MO-ME, mirroring an underlying management complete MO.
+     */
+    public static final String MO_TYPE_MIRROR = "Mirror";
+
+    /**
+     * <p/>
+     * A MO-ME having a single instance in the full lifetime of an MFRM.
+     */
+    public static final String MO_TYPE_SINGLETON = "Singleton";
+
+    /**
+     * <p/>
+     * The name of the update frequency attribute.
+     */
+    public static final String UPDATE_FREQUENCY_ATTRIBUTE = "DS_UF";
+
+    /**
+     * <p/>
+     * The message fact name fired on start of monitor.
+     */
+    public static final String NOTIF_COMMISSIONED_ME = "commissionedME";
+
+    /**
+     * <p/>
+     * The message fact name fired on stop of monitor.
+     */
+    public static final String NOTIF_DECOMMISSIONED_ME = "decommissionedME";
      
 
     /**
@@ -169,4 +257,71 @@
      */
     public void setServiceTimeEnabled(boolean value)
         throws MfManagedElementInstrumException;
+
+
+    /**
+     * Helpers building and reading jmx objectnames that follow the
+     * naming rules described on {@link CMM_ObjectInstrum}.
+     */
+    public static final class ObjectNames {
+
+        private ObjectNames() {
+        }
+
+        /**
+         * Build the jmx objectname of a monitored ME.
+         * The type and CMMobjectType keys are always set from the given values,
+         * overriding any such key in keys. For a singleton, pass null keys.
+         *
+         * @param domain the jmx domain.
+         * @param objectType the CMMobjectType value; must not be null.
+         * @param keys additional keys, may be null; it is not modified.
+         * @return the objectname.
+         *
+         * @exception MalformedObjectNameException if the name is not valid.
+         */
+        public static ObjectName newObjectName(String domain, String objectType,
+                                               Hashtable<String, String> keys)
+            throws MalformedObjectNameException {
+            if (objectType == null) {
+                throw new MalformedObjectNameException(
+                    "Missing " + CMM_OBJECT_TYPE_KEY + " value");
+            }
+            Hashtable<String, String> table = new Hashtable<String, String>();
+            if (keys != null) {
+                table.putAll(keys);
+            }
+            table.put(OBJECT_NAME_TYPE_KEY, OBJECT_NAME_TYPE_VALUE);
+            table.put(CMM_OBJECT_TYPE_KEY, objectType);
+            return new ObjectName(domain, table);
+        }
+
+        /**
+         * @return true if name is the objectname of a monitored ME; else false.
+         */
+        public static boolean isCmmObjectName(ObjectName name) {
+            return name != null
+                && OBJECT_NAME_TYPE_VALUE.equals(name.getKeyProperty(OBJECT_NAME_TYPE_KEY))
+                && name.getKeyProperty(CMM_OBJECT_TYPE_KEY) != null;
+        }
+
+        /**
+         * @return the CMMobjectType value of name, or null if name is not
+         * the objectname of a monitored ME.
+         */
+        public static String getObjectType(ObjectName name) {
+            if (!isCmmObjectName(name)) {
+                return null;
+            }
+            return name.getKeyProperty(CMM_OBJECT_TYPE_KEY);
+        }
+
+        /**
+         * @return true if name is the objectname of a Mirror MO-ME; else false.
+         */
+        public static boolean isMirror(ObjectName name) {
+            return isCmmObjectName(name)
+                && MO_TYPE_MIRROR.equals(name.getKeyProperty(CMM_MO_TYPE_KEY));
+        }
+    }
 }
